A body can be built from a string or from any object encoded as JSON, and the builder records which kind it is. On the receiving side, though, the body only hands back raw bytes. Every handler has to check the declared type itself, pick the right decoding and run its own JSON parsing. Nothing stops a handler from treating a STRING body as JSON, or the reverse. The body should give its payload back as text or as a decoded JSON value, and it should refuse when the declared type does not match the request.

Today the body carries three fields: a `BodyDataTypes` tag, a size and a byte array. The nested builder has two convenience paths that give the tag meaning. `data(String)` converts the text with `ByteConverter.toBytes` and sets the tag to STRING. `dataJson(Object)` runs the value through a fresh Jackson `ObjectMapper` and sets the tag to JSON. The reading side has no counterpart. `getData()` returns the bytes and `getDataType()` returns the tag. Everything between those two is left to whoever holds the body.

That gap matters because bodies mostly arrive through `deserialize`, which rebuilds the tag and the bytes from the wire. The request and response subclasses are what handlers work with, and `ResponseBody` delegates its body fields to these same `deserialize` methods. A handler that wants the text or the object has to compare the tag and call the converter or a mapper itself. It also has to agree with the builder on which converter and which mapper setup to use. The encoding belongs to this class, so the decoding should live here as well. Then the two directions cannot drift apart.

The feature is a set of typed accessors on the body. One returns the payload as a string. Two decode JSON into a target type, one taking a `Class` and one taking a Jackson `TypeReference`, because lists and maps of a particular element type cannot be named with a plain class. A last one returns the JSON as a `JsonNode` tree for callers that only want to inspect a few fields. All of them sit next to `getData()`, so the raw accessor stays exactly as it is for code that needs bytes.

The important decision is what an accessor does when the tag does not match. One option is to be lenient: decode the bytes whatever the tag says, or let the string accessor also accept JSON bodies because JSON is text. I prefer to refuse. The tag is the only thing in the frame that says what the bytes are. A STRING body parsed as JSON might succeed by accident on a value like `123` and then fail on other input, which is harder to track down than a clear refusal. So each accessor checks the tag first, through one private helper. The helper throws `ServiceException` with `ServiceError.INVALID_REQUEST_PARAMETER` when the tag differs. That is the same error kind `deserialize` already uses for an unknown type code, and it fits because a mismatched tag almost always comes from the peer's request. The message names the expected and the actual type.

For parse failures inside Jackson I let the exception propagate rather than wrap it. The builder's `dataJson` already declares `JsonProcessingException`, so JSON errors reaching the caller is the existing convention. `readValue` and `readTree` declare `IOException`, of which `JsonProcessingException` is a subclass, so the JSON accessors declare `IOException`. That is already imported for the stream methods. Wrapping into `ServiceException` would erase the parser's location information, which callers may want for a reply.

I create the mapper per call with `new ObjectMapper()`, the same way `dataJson` does. Encoding and decoding then use identical default settings. Introducing a shared mapper would be a separate concern and would make the two directions look different in configuration.

The string accessor decodes with `ByteConverter.toString`, the converter `deserialize` already uses for the two-byte type code. It is probably the inverse of the `ByteConverter.toBytes` call in `data(String)`. Using the class's own converter keeps the charset choice in one place instead of letting each handler guess one.

Null and empty data need care, and they arise differently on each side. A body built from a builder that never received data keeps `EMPTY` as its tag and null as its data. Every typed accessor rejects that body on the tag check, before looking at the data. A builder can also end up with a STRING or JSON tag and null data, for instance through `dataType(...)` without any data call. For that case the accessors return null rather than throwing a `NullPointerException` from the converter or Jackson. A deserialized body never has null data, because `deserialize` always allocates `new byte[dataSize]`. It can, however, carry a size of 0. For JSON a zero-length payload is not a document, and Jackson's `readValue` would throw on it. I treat null and zero-length alike and return null from the JSON accessors. The builder never produces an empty JSON payload, since Jackson writes `null` as four bytes. An empty payload can only come from a peer, and "no value" is the most useful reading of it. For strings I only special-case null. A zero-length array goes to the converter, which presumably yields an empty string.

Two examples make the difference concrete. Suppose a body is built with `data("hi")`. Today `getData()` gives the two bytes and `getDataType()` gives STRING, and the caller converts them itself. With the new accessors, `getDataAsString()` returns "hi". `getDataAsJson(Map.class)` throws `ServiceException` with a message beginning "Body data type mismatch. expected: JSON, actual: " and then the tag, which is probably printed as STRING. Now suppose a body is built with `dataJson` from a map holding `a` mapped to 1. The payload is the JSON text `{"a":1}` with the JSON tag. `getDataAsJson(Map.class)` gives back a map with `a` mapped to 1. `getDataAsJsonTree()` gives a node whose `a` field is 1. `getDataAsString()` refuses with the mismatch error instead of returning the text.

The tag now controls reading, so the ordering notes in the builder gain weight. A later `dataType` call can override what `data(String)` or `dataJson` set, and after that override the matching accessor refuses the body. I extend those two comments to say so. The class header comment describes what the body offers, so it gets a sentence about the reading side and the type check as well.

Nothing in serialization changes. The frame layout, `getSize()`, `checkValidation()` and both `deserialize` methods keep their current behaviour. The wire format that peers depend on is untouched. Subclasses and `Message` keep calling the same members with the same results. The only additions to the import list are Jackson's `TypeReference` and `JsonNode`, from libraries the file already uses.

Tests should pin down a round trip for each kind. Build with `data(String)`, serialize, deserialize into a fresh instance, then read with `getDataAsString()`. Do the same with `dataJson` and both JSON accessors, including a `TypeReference` for a list. They should also check that each accessor throws `ServiceException` on each wrong tag, including EMPTY. A deserialized JSON body with size 0 should yield null. A body whose JSON tag covers malformed bytes should surface Jackson's exception rather than a `ServiceException`.

@@ -4,10 +4,15 @@
  * JSON-encoded object), and the protected constructor copies them, taking the length from the
  * array. Writing and reading use the same layout. Deserialize overwrites the fields of an existing
  * instance, which is why subclass builders create an instance first and then fill it from input.
+ * On the reading side the payload can be taken back as text or decoded from JSON into an object or
+ * a tree. Each of those accessors first checks the declared type and refuses a body of another
+ * type, so a STRING payload is never silently parsed as JSON or the other way round.
  */
 package com.selberia.webform.socket.message.body;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.selberia.webform.common.exception.ServiceError;
 import com.selberia.webform.common.exception.ServiceException;
@@ -59,7 +64,8 @@
 
     public Builder<T> data(String data) {
       // Setting the type here is a side effect; a later dataType call on the same builder
-      // overrides it.
+      // overrides it. The built body's getDataAsString only accepts bodies typed STRING, so such
+      // an override also makes the text accessor refuse the body.
       _dataType = BodyDataTypes.STRING;
       _data = ByteConverter.toBytes(data);
       return this;
@@ -68,7 +74,7 @@
     public Builder<T> dataJson(Object data) throws JsonProcessingException {
       ObjectMapper mapper = new ObjectMapper();
       // If Jackson fails, the exception is thrown before either builder field changes. The type is
-      // set after data, so it ends as JSON.
+      // set after data, so it ends as JSON. The JSON accessors of the built body rely on this type.
       data(mapper.writeValueAsBytes(data));
       _dataType = BodyDataTypes.JSON;
       return this;
@@ -95,6 +101,59 @@
 
   public byte[] getData() {
     return data;
+  }
+
+  /**
+   * Returns the payload as text. The body must be typed STRING; any other type is refused with a
+   * ServiceException rather than decoded, because its bytes are not known to be text.
+   * Null data gives null.
+   */
+  public String getDataAsString() {
+    requireDataType(BodyDataTypes.STRING);
+    if (data == null) {
+      return null;
+    }
+    return ByteConverter.toString(data);
+  }
+
+  /**
+   * Decodes a JSON payload into the given class. The body must be typed JSON. Null or zero-length
+   * data gives null, since there is no document to read. Parse failures are thrown as they come
+   * from Jackson, in the same way dataJson lets encoding failures through.
+   */
+  public <V> V getDataAsJson(Class<V> valueType) throws IOException {
+    requireDataType(BodyDataTypes.JSON);
+    if (!hasPayload()) {
+      return null;
+    }
+    ObjectMapper mapper = new ObjectMapper();
+    return mapper.readValue(data, valueType);
+  }
+
+  /**
+   * Decodes a JSON payload into a generic type such as a list or map of a given element type.
+   * Type checking and empty handling are the same as for the class-based variant.
+   */
+  public <V> V getDataAsJson(TypeReference<V> valueTypeRef) throws IOException {
+    requireDataType(BodyDataTypes.JSON);
+    if (!hasPayload()) {
+      return null;
+    }
+    ObjectMapper mapper = new ObjectMapper();
+    return mapper.readValue(data, valueTypeRef);
+  }
+
+  /**
+   * Reads a JSON payload as a tree, for callers that only inspect a few fields. Type checking and
+   * empty handling are the same as for the other JSON accessors.
+   */
+  public JsonNode getDataAsJsonTree() throws IOException {
+    requireDataType(BodyDataTypes.JSON);
+    if (!hasPayload()) {
+      return null;
+    }
+    ObjectMapper mapper = new ObjectMapper();
+    return mapper.readTree(data);
   }
 
   /**
@@ -189,4 +248,23 @@
     }
     return true;
   }
+
+  /**
+   * The declared type comes from the sender, so a mismatch is treated as a bad request, like an
+   * unknown type code in deserialize.
+   */
+  private void requireDataType(BodyDataTypes expected) {
+    if (dataType != expected) {
+      throw new ServiceException(ServiceError.INVALID_REQUEST_PARAMETER,
+          "Body data type mismatch. expected: " + expected + ", actual: " + dataType);
+    }
+  }
+
+  /**
+   * A deserialized body never has null data but may carry zero bytes; a built body may have null
+   * data. Both count as no payload.
+   */
+  private boolean hasPayload() {
+    return data != null && data.length > 0;
+  }
 }
